The Room open-helper delegate repeats the same boilerplate several times. The "is there a callback list, then loop over it" block appears three times, once each for destructive migration, create and open. The "read the table, compare, build an Expected/Found message" block appears once per table in schema validation. Adding a table or a new callback hook means copying those blocks again, and the copies can drift apart. I want each of these written once and reused, with identical behaviour. Callbacks must fire in the same order, and validation messages must stay character for character the same.

The delegate built in createOpenHelper has three lifecycle hooks that tell registered callbacks about something: dropAllTables, onCreate and onOpen. Each one holds its own copy of the same five lines. They check that AppDatabase_Impl.this.mCallbacks is not null, loop from 0 to the size read once at loop start, and call one method on each element. The only difference between the copies is which method is called: onDestructiveMigration, onCreate or onOpen. The null check and the indexed loop carry no information specific to the hook, so they are pure repetition.

onValidateSchema has the same shape of duplication. For archive_firmware and for fw_update_event it reads the live table with TableInfo.read(db, name). It compares the result with the expected TableInfo. On a mismatch it returns a ValidationResult(false, ...) whose message is the table name, the entity class name in parentheses, a period and newline, then " Expected:\n", the expected info, "\n", " Found:\n" and the found info. Both copies type the table name twice, once in the read call and once in the message. Nothing forces those two to agree, and nothing forces the expected TableInfo's own name to match either. A third table would mean a third hand-assembled message.

For the callbacks, I want one private method on the outer class that does the null check and the loop and takes the per-callback action as an argument. Each hook then shrinks to a single call that says which callback method to invoke. I considered java.util.function.Consumer as the parameter type. On Android, that interface depends on the API level unless library desugaring is on. A tiny private nested interface with one method taking a RoomDatabase.Callback removes that concern and documents the intent at the same time. Lambdas against such an interface only need the language-level desugaring that Android builds perform anyway. The hooks receive db as a parameter that is never reassigned, so the lambdas can capture it.

The field mCallbacks is protected on RoomDatabase, so a method on AppDatabase_Impl can read it directly. The delegate is an anonymous inner class, and it can call the helper through AppDatabase_Impl.this, which keeps the explicit qualification style the hooks already use. The element type needs a name in the interface signature, which means importing androidx.room.RoomDatabase. That is the only new import.

Behaviour must stay exactly as it is. The helper reads mCallbacks once for the null check and then again in the loop header, just as the inline code did. It takes the size once, iterates by index in ascending order, and calls the action on each element in turn. If mCallbacks is null nothing happens, as before. If it holds two callbacks A and B, onOpen still calls A.onOpen(db) and then B.onOpen(db). In onOpen, the assignment of mDatabase and the internalInitInvalidationTracker call stay ahead of the notification, so the existing comment about ordering remains true. In dropAllTables, notification still comes after both DROP statements, so that comment holds as well.

For validation, I want one static helper that takes the database, the entity class name and the expected TableInfo. It reads the existing table using the expected info's own name field, compares the two, and returns either the failure result or null when they match. The caller returns the helper's result when it is not null and otherwise moves on to the next table. Taking the table name from expected.name means it is written once, in the TableInfo constructor, and the read and the message can no longer disagree.

I chose to return null for a match rather than a ValidationResult(true, null). That keeps the final success return as the single place where success is reported, so the comment above it stays accurate. It also keeps the early-exit logic visible in onValidateSchema. The comment saying that validation stops at the first mismatching table and checks fw_update_event only if archive_firmware matched remains true. I keep it next to the first check.

The message must not change, since tests or logs may match on it. Take an existing archive_firmware table that lacks the vtag_path column. Today the message is "archive_firmware(de.ixnora.mifare.service.storage.database.ArchiveFirmwareEntity).\n Expected:\n" followed by the expected info's text, "\n Found:\n" and the found info's text. The helper builds expected.name, which is "archive_firmware", then "(" plus the entity name plus ").\n". The same three fragments follow in the same order. The concatenation is therefore identical. The read call receives the same string "archive_firmware" it received before.

For fw_update_event, consider a database whose archive_firmware matches but whose fw_update_event has timestamp declared as TEXT. Today the first check passes and the second returns false with "fw_update_event(de.ixnora.mifare.service.storage.database.FwUpdateEventEntity).\n Expected:..." and so on. With the helper, the first call returns null, the second returns that same result, and the final success line is never reached. When both tables match, both calls return null and onValidateSchema returns ValidationResult(true, null) as before.

I deliberately leave the column maps and the two lazy DAO accessors alone. The Column constructions could be shortened, but the comment above them explains the NOT NULL and primary-key arguments and ties them to the CREATE statements, and collapsing them would make that comparison harder. The DAO getters differ in field and implementation type, so a shared version would need more machinery than it saves. Neither touches the two duplications this task is about. The schema literals, identity hashes and version number stay untouched because stored databases rely on them.

A test should cover both parts. For callbacks, register two recording callbacks on a Room builder and open the database. Both onCreate and onOpen should be recorded in registration order. Forcing a destructive migration should record onDestructiveMigration once per callback. For validation, create a database by hand with a divergent archive_firmware table and assert the exact exception message, then repeat with only fw_update_event divergent. The expected strings should be the ones the current code produces, so any drift in the helper's formatting shows up immediately.

@@ -11,6 +11,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -35,6 +36,37 @@
 
   private volatile FwUpdateEventDao firmwareUpdateEventDao;
 
+  /** An action applied to each registered callback by notifyCallbacks. */
+  private interface CallbackAction {
+    void run(RoomDatabase.Callback callback);
+  }
+
+  /**
+   * Applies the action to every registered callback in registration order; does nothing when no
+   * callbacks are registered.
+   */
+  private void notifyCallbacks(CallbackAction action) {
+    if (mCallbacks != null) {
+      for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+        action.run(mCallbacks.get(_i));
+      }
+    }
+  }
+
+  /**
+   * Compares the table named by the expected info with the one in the database. Returns a failed
+   * result describing both definitions on mismatch, or null when they match.
+   */
+  private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase db, String entityName, androidx.room.util.TableInfo expected) {
+    final androidx.room.util.TableInfo _existing = androidx.room.util.TableInfo.read(db, expected.name);
+    if (!expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, expected.name + "(" + entityName + ").\n"
+              + " Expected:\n" + expected + "\n"
+              + " Found:\n" + _existing);
+    }
+    return null;
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // The 2 passed to Delegate is the schema version, which Room compares with the stored database
@@ -59,20 +91,12 @@
         db.execSQL("DROP TABLE IF EXISTS `fw_update_event`");
         // Callbacks are notified after both tables are dropped, so onDestructiveMigration sees a
         // database without either table.
-        if (AppDatabase_Impl.this.mCallbacks != null) {
-          for (int _i = 0, _size = AppDatabase_Impl.this.mCallbacks.size(); _i < _size; _i++) {
-            AppDatabase_Impl.this.mCallbacks.get(_i).onDestructiveMigration(db);
-          }
-        }
+        AppDatabase_Impl.this.notifyCallbacks(callback -> callback.onDestructiveMigration(db));
       }
 
       @Override
       public void onCreate(SupportSQLiteDatabase db) {
-        if (AppDatabase_Impl.this.mCallbacks != null) {
-          for (int _i = 0, _size = AppDatabase_Impl.this.mCallbacks.size(); _i < _size; _i++) {
-            AppDatabase_Impl.this.mCallbacks.get(_i).onCreate(db);
-          }
-        }
+        AppDatabase_Impl.this.notifyCallbacks(callback -> callback.onCreate(db));
       }
 
       @Override
@@ -81,11 +105,7 @@
         // a callback's onOpen can already use both.
         AppDatabase_Impl.this.mDatabase = db;
         AppDatabase_Impl.this.internalInitInvalidationTracker(db);
-        if (AppDatabase_Impl.this.mCallbacks != null) {
-          for (int _i = 0, _size = AppDatabase_Impl.this.mCallbacks.size(); _i < _size; _i++) {
-            AppDatabase_Impl.this.mCallbacks.get(_i).onOpen(db);
-          }
-        }
+        AppDatabase_Impl.this.notifyCallbacks(callback -> callback.onOpen(db));
       }
 
       @Override
@@ -114,13 +134,11 @@
         // INDEX in createAllTables.
         _indicesArchiveFirmware.add(new androidx.room.util.TableInfo.Index("index_archive_firmware_serial_number", false, Arrays.asList("serial_number")));
         final androidx.room.util.TableInfo _infoArchiveFirmware = new androidx.room.util.TableInfo("archive_firmware", _columnsArchiveFirmware, _foreignKeysArchiveFirmware, _indicesArchiveFirmware);
-        final androidx.room.util.TableInfo _existingArchiveFirmware = androidx.room.util.TableInfo.read(db, "archive_firmware");
         // Validation stops at the first mismatching table and reports its expected and found
         // definitions; fw_update_event is checked only if archive_firmware matched.
-        if (!_infoArchiveFirmware.equals(_existingArchiveFirmware)) {
-          return new RoomOpenHelper.ValidationResult(false, "archive_firmware(de.ixnora.mifare.service.storage.database.ArchiveFirmwareEntity).\n"
-                  + " Expected:\n" + _infoArchiveFirmware + "\n"
-                  + " Found:\n" + _existingArchiveFirmware);
+        final RoomOpenHelper.ValidationResult _archiveFirmwareResult = checkTable(db, "de.ixnora.mifare.service.storage.database.ArchiveFirmwareEntity", _infoArchiveFirmware);
+        if (_archiveFirmwareResult != null) {
+          return _archiveFirmwareResult;
         }
         final HashMap<String, androidx.room.util.TableInfo.Column> _columnsFwUpdateEvents = new HashMap<String, androidx.room.util.TableInfo.Column>(7);
         _columnsFwUpdateEvents.put("id", new androidx.room.util.TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -135,11 +153,9 @@
         // defines none.
         final HashSet<androidx.room.util.TableInfo.Index> _indicesFwUpdateEvents = new HashSet<androidx.room.util.TableInfo.Index>(0);
         final androidx.room.util.TableInfo _infoFwUpdateEvents = new androidx.room.util.TableInfo("fw_update_event", _columnsFwUpdateEvents, _foreignKeysFwUpdateEvents, _indicesFwUpdateEvents);
-        final androidx.room.util.TableInfo _existingFwUpdateEvents = androidx.room.util.TableInfo.read(db, "fw_update_event");
-        if (!_infoFwUpdateEvents.equals(_existingFwUpdateEvents)) {
-          return new RoomOpenHelper.ValidationResult(false, "fw_update_event(de.ixnora.mifare.service.storage.database.FwUpdateEventEntity).\n"
-                  + " Expected:\n" + _infoFwUpdateEvents + "\n"
-                  + " Found:\n" + _existingFwUpdateEvents);
+        final RoomOpenHelper.ValidationResult _fwUpdateEventsResult = checkTable(db, "de.ixnora.mifare.service.storage.database.FwUpdateEventEntity", _infoFwUpdateEvents);
+        if (_fwUpdateEventsResult != null) {
+          return _fwUpdateEventsResult;
         }
         // Both tables matched their expected definitions, so validation reports success with no
         // message.
